A comparison config does not keep its match, comparison and ignored field lists to itself. Two configs built from the same lists stay tied together, so setting the ignored fields on one silently changes the other. Setting a config's fields from its own current list wipes them, and the map made for saving still leads back into the live config. A comparison can then run on fields nobody chose. Each config should hold its own lists, setting fields should always leave exactly the fields given, and changing a list in a saved map should not affect the config.

The three field lists decide how records pair up and which values count as different, so a list that changes unexpectedly gives a wrong comparison with no error. I see three ways this can happen: the constructor, the setters and toMap. They look like separate slips, but they share one cause, which is that nothing settles who owns a FieldSpecList once it crosses the boundary of the config.

The constructor is where the sharing starts. For a non-null argument it stores the very object it receives, in matchFields, comparisonFields and ignoredFields alike. TreeDiffNode extends ComparisonConfig and passes config.getComparisonFields() and config.getIgnoredFields() from an existing config, so the node and the config it came from end up with the same list objects in both fields.

That would be harmless if the setters swapped in a new list, but they work in place: they clear the existing list and refill it. Suppose config A ignores x and y, and B is constructed with A's ignored list. Calling B.setIgnoredFields with a list holding only z clears the shared object and adds z, so A now ignores z too and has lost x and y. With the constructor taking a copy, the same call leaves A with x and y and B with z, which is what anyone reading the call expects.

The setters have a second fault that needs only one config. They clear the target before reading the argument. If the argument is the same object, the loop runs over a list that has just been emptied. With match fields sku and region, config.setMatchFields(config.getMatchFields()) leaves no match fields at all, where the only sensible result is sku and region again. Combined with the sharing above, copying fields from one config to another that was built from it empties both.

toMap is the third route. It puts the result of toList into the map, and the comment there already admits that these are the backing lists, so adding an entry to the map's ignoredFields list also adds it to the config. A map meant for saving should be a picture of the config at that moment. I want to take a fresh copy of each list and call toList on the copy. That keeps the list in the map the same kind as today, with the same specs in the same order under the same keys, so what is written out should not differ.

For the setters, the obvious alternative is to replace the field with a new list instead of refilling the old one. It would cure the self-assignment, but the comment in setMatchFields records a deliberate behaviour: a reference obtained earlier from getMatchFields sees the new contents. Code holding such a reference would quietly go stale. So I keep the clear-and-refill approach and only change the order, reading every spec out of the argument first, then clearing, then adding.

I also consider guarding the setters with a check that the argument is not the same object as the target. That handles the direct case, but it leaves the order of work fragile and depends on identity being the only way the two can be connected. Reading first is correct for any argument and costs one short temporary list. Field lists are typed in by people and are probably only a handful of entries long, so the cost does not matter.

Copying only in TreeDiffNode would be another option, but it repairs one caller and leaves the constructor open to the next. The config is the object whose setters mutate the list, so it is the right place to make sure the list is its own. The longer constructor delegates to the shorter one, so one place covers both ways of building a config. Null arguments still become empty lists there, because the setters, equals and hashCode rely on having something to iterate.

The depth of the copy needs a decision. I copy the lists and keep the FieldSpec objects shared, as the setters already do. Every fault here comes from clearing or adding to a list, not from altering a spec, and the specs look like plain values made of a field name and a match type. Rebuilding each one would widen the change without fixing anything I can point to.

Two things become noticeable to callers. Code that passes a list to the constructor and goes on adding to that list afterwards no longer affects the config, and code that edits the lists in the map from toMap no longer affects it either. Both follow directly from the config owning its lists, and a caller that wants to change fields has the setters for it. I should still check that nothing in the program leans on the old link, though it would be an odd thing to depend on.

Passing null to a setter deserves a look as well. Today the list is cleared first and the loop then throws a NullPointerException, so the caller gets an exception and a config that has lost its fields. Reading the argument first means the same exception arrives before anything is cleared, and the fields survive. I do not want to turn null into an empty list there, since that would hide a mistake that is reported now. The constructor's tolerance of null is a separate, existing rule and stays.

The tests should pin each route for all three lists, because the code is repeated per list and one could easily be missed. One test builds two configs from the same lists, sets fields on one and asserts that the other is unchanged. One sets a config's fields from its own getter and expects the same specs in the same order. One alters a list taken from toMap and checks that the config still has its former contents. A last one holds a reference from getMatchFields, calls setMatchFields with something else and expects the reference to show the new specs, so that the in-place behaviour is kept on purpose.

@@ -67,14 +67,15 @@
         this.source = source;
         this.target = target;
         this.matchOnId = matchOnId;
-        // Null lists become empty ones, so the setters, toMap, equals and hashCode can iterate
-        // without null checks.
-        this.matchFields = matchFields == null ? new FieldSpecList() : matchFields;
+        // Each list is copied, because the setters change the lists in place: a list shared with
+        // the caller or with another config would change there too. Null lists become empty ones,
+        // so the setters, toMap, equals and hashCode can iterate without null checks.
+        this.matchFields = copyFields(matchFields);
         // Not checked for null; toMap and hashCode call methods on it, so a non-null mode is
         // required.
         this.compareMode = compareMode;
-        this.comparisonFields = comparisonFields == null ? new FieldSpecList() : comparisonFields;
-        this.ignoredFields = ignoredFields == null ? new FieldSpecList() : ignoredFields;
+        this.comparisonFields = copyFields(comparisonFields);
+        this.ignoredFields = copyFields(ignoredFields);
 
         // This constructor always sets these defaults, and the longer constructor overwrites them
         // afterwards.
@@ -232,12 +233,12 @@
         result.put("sourceCollectionConfig", source.toMap());
         result.put("targetCollectionConfig", target.toMap());
         result.put("matchOnId", matchOnId);
-        // toList hands over the backing lists themselves, so changing the lists in the returned
-        // map changes this config.
-        result.put("matchFields", this.matchFields.toList());
+        // toList hands over the backing list itself, so it is called on a copy; changing the lists
+        // in the returned map leaves this config alone.
+        result.put("matchFields", copyFields(this.matchFields).toList());
         result.put("compareMode", this.compareMode.toString());
-        result.put("comparisonFields", this.comparisonFields.toList());
-        result.put("ignoredFields", this.ignoredFields.toList());
+        result.put("comparisonFields", copyFields(this.comparisonFields).toList());
+        result.put("ignoredFields", copyFields(this.ignoredFields).toList());
         result.put("batchSize", "" + batchSize);
         result.put("numbersEqual", numbersEqual ? "true" : "false");
 
@@ -303,13 +304,9 @@
     }
 
     public void setMatchFields(FieldSpecList matchFields) {
-        // Copies the elements into the existing list instead of replacing it, so a reference
-        // obtained earlier from getMatchFields sees the new contents; the FieldSpec objects
-        // themselves are shared, not copied.
-        this.matchFields.clear();
-        for (FieldSpec fs : (Iterable<FieldSpec>) matchFields) {
-            this.matchFields.add(fs);
-        }
+        // Refills the existing list instead of replacing it, so a reference obtained earlier from
+        // getMatchFields sees the new contents. That same reference may also be passed in here.
+        replaceFields(this.matchFields, matchFields);
     }
 
     public ComparisonOptions getCompareMode() {
@@ -361,10 +358,7 @@
     }
 
     public void setComparisonFields(FieldSpecList comparisonFields) {
-        this.comparisonFields.clear();
-        for (FieldSpec fs : (Iterable<FieldSpec>) comparisonFields) {
-            this.comparisonFields.add(fs);
-        }
+        replaceFields(this.comparisonFields, comparisonFields);
     }
 
     public FieldSpecList getIgnoredFields() {
@@ -372,10 +366,7 @@
     }
 
     public void setIgnoredFields(FieldSpecList ignoredFields) {
-        this.ignoredFields.clear();
-        for (FieldSpec fs : (Iterable<FieldSpec>) ignoredFields) {
-            this.ignoredFields.add(fs);
-        }
+        replaceFields(this.ignoredFields, ignoredFields);
     }
 
     public int getBatchSize() {
@@ -392,6 +383,38 @@
 
     public void setNumbersEqual(boolean numbersEqual) {
         this.numbersEqual = numbersEqual;
+    }
+
+    /**
+     * Returns a new list with the same specs in the same order, or an empty list for null. The
+     * FieldSpec objects themselves are shared, not copied.
+     */
+    private static FieldSpecList copyFields(FieldSpecList fields) {
+        FieldSpecList result = new FieldSpecList();
+        if (fields != null) {
+            for (FieldSpec fs : (Iterable<FieldSpec>) fields) {
+                result.add(fs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes target hold exactly the specs of source, in the same order. Both may be the same list.
+     * The FieldSpec objects themselves are shared, not copied.
+     */
+    private static void replaceFields(FieldSpecList target, FieldSpecList source) {
+        // Everything is read before target is cleared; otherwise passing a config its own list
+        // would empty it.
+        List<FieldSpec> specs = new ArrayList<FieldSpec>();
+        for (FieldSpec fs : (Iterable<FieldSpec>) source) {
+            specs.add(fs);
+        }
+
+        target.clear();
+        for (FieldSpec fs : specs) {
+            target.add(fs);
+        }
     }
 
     @Override
